The apply list is fetched one page at a time, but the reply posted to the Handler does not say which page it answers. Success carries only the "data" text, and failure carries only the fixed failure text. A screen that asks for a second page while the first is still loading cannot tell the replies apart, and it cannot tell which page failed. Each reply, success or failure, should report the page number and page size that were requested. Callers that send no paging values should see nothing change.

Today `setParams` stores `pageSize` and `page` as strings. Those strings are used only when the request body is built, and each key is sent only if `TextUtils.isEmpty` is false for it. When the response arrives, `onHttpSuccess` builds a `Message` with `what = CommonData.HTTP_HANDLE_SUCCESS` and `obj` set to the "data" field. Every failure path goes through `onHttpFailure`, which builds a `Message` with `what = CommonData.HTTP_HANDLE_FAILE` and the failure text in `obj`. Neither message mentions paging. The handler receives only a result, with nothing that ties it to the page that was asked for.

That gap matters for this request in particular, because paging is the only input a caller controls; the phone comes from `MApplication`. A list screen that loads more on scroll can have two requests for different pages in flight. Replies are queued to the handler's Looper, and nothing guarantees they arrive in the order the requests were sent. Without the page number, the receiver cannot place the data or decide whether to keep a stale reply.

A `Message` already offers two int slots, `arg1` and `arg2`, and both default to 0. I will put the requested page in `arg1` and the page size in `arg2`. Replacing `obj` with a wrapper object is the other obvious option, but it would break every receiver that casts `obj` to a String. The arg slots leave `what` and `obj` exactly as they are now.

The numbers are worked out once, in `setParams`, by a small private helper. It returns 0 for null or empty text, and also for text that `Integer.parseInt` rejects after trimming, so a NumberFormatException cannot escape into the caller. The string fields are kept unchanged, and `getParamList` still sends whatever string was given. A non-numeric page such as "abc" is still sent as "abc"; only the value reported back is 0. I keep the ints in two new fields so that `onHttpSuccess` and `onHttpFailure` can read them directly. If `setParams` is never called, both fields stay at 0, which matches the default message.

Both reply paths need the values. That includes the failure branch reached from a non-"0" status and the JSONException catch, since both call `onHttpFailure`. Setting the args inside `onHttpFailure` also covers failures that the base class probably reports through the same method. The header comment and the `setParams` javadoc both describe the reply, so they need a sentence about the new slots to stay accurate.

Example: after `setParams("10", "2")`, a successful "0" response today yields what=HTTP_HANDLE_SUCCESS with obj set to the data text, and arg1 and arg2 both 0. After the change, the same message has arg1=2 and arg2=10. A failure for the same request carries the fixed failure text with arg1=2 and arg2=10. The list screen calls `setParams("", "")`. Both strings are empty, so no paging keys are sent, and its messages keep arg1=0 and arg2=0, exactly as today.

One limit remains. The values are read from fields when the reply arrives, so a single request object that is reused with new paging before its reply returns would report the newer page. The existing screen probably creates a fresh request each time, and I will note in the javadoc that the values belong to the last `setParams` call.

A test should cover four cases. It should call `onHttpSuccess` with a status "0" body after `setParams("10", "2")` and check arg1=2 and arg2=10. It should check that a non-"0" status and a malformed body both give the failure message with the same args. It should check that empty or "abc" values give 0 without an exception, and that the parameter list is unchanged in each case.

@@ -2,7 +2,9 @@
  * Requests an apply list one page at a time for the phone held by MApplication and posts the reply
  * to a Handler. Only the paging values go through setParams, because the phone is read when the
  * parameters are built. A "0" status forwards the "data" field; other statuses and parse errors
- * forward a fixed failure text.
+ * forward a fixed failure text. Every reply, success or failure, also carries the requested page
+ * number in arg1 and the page size in arg2, or 0 where that value was not given as a whole number,
+ * so a caller loading several pages can tell which page a reply belongs to.
  */
 package com.elriza.ptju.net;
 
@@ -26,6 +28,8 @@
 	private Handler handler;
 	private String pageSize;
 	private String page;
+	private int pageSizeNumber;
+	private int pageNumber;
 
 	public GetMyApplyListRequest(Handler handler) {
 		super(handler);
@@ -33,11 +37,28 @@
 	}
 
 	/**
-	 * Either argument may be null or empty, and that key is then left out of the request.
+	 * Either argument may be null or empty, and that key is then left out of the request. The
+	 * values of the last call are also reported back in arg1 (page) and arg2 (pageSize) of the
+	 * reply Message, as 0 when a value is missing or not a whole number.
 	 */
 	public void setParams(String pageSize, String page) {
 		this.pageSize = pageSize;
 		this.page = page;
+		this.pageSizeNumber = toPageNumber(pageSize);
+		this.pageNumber = toPageNumber(page);
+	}
+
+	/**
+	 * Returns the value as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	private static int toPageNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -58,6 +79,9 @@
 				Message msg = new Message();
 				msg.what = CommonData.HTTP_HANDLE_SUCCESS;
 				msg.obj = dataString;
+				// Tell the receiver which page this data answers.
+				msg.arg1 = pageNumber;
+				msg.arg2 = pageSizeNumber;
 				// sendMessage queues the Message for the handler's Looper thread, which may differ
 				// from the thread running this callback, so the receiver handles it there.
 				handler.sendMessage(msg);
@@ -76,6 +100,9 @@
 		Message message = new Message();
 		message.what = CommonData.HTTP_HANDLE_FAILE;
 		message.obj = msg;
+		// Tell the receiver which page failed to load.
+		message.arg1 = pageNumber;
+		message.arg2 = pageSizeNumber;
 		handler.sendMessage(message);
 	}
 
